Screen readers announce a clickable info tooltip with only a generic activation hint, so a user who cannot see the icon doesn't learn what tapping it does. Callers should be able to supply a short description of the click action. Tooltips without one must behave as today.

TooltipAtom puts a clickable modifier on its row and gives it only the enabled flag and the handler that runs model.onClick(). Compose therefore records a click action with no label in the row's semantics, and a screen reader such as TalkBack falls back to a generic hint like "double tap to activate". The function accepts only the model and withoutPadding, so a caller has no way to say that the tap opens, for instance, an explanation of a fee.

The clickable modifier already has an onClickLabel argument for exactly this purpose, so I expose it as an optional String parameter on TooltipAtom. A separate semantics block would create a second description of the same click, which could drift from the real one. A fixed text inside the component would be wrong for many screens and could not be localised by the caller. I also leave the role alone, because setting it would change what is announced for every existing tooltip.

The parameter comes last and defaults to null, so existing calls keep their meaning, including those that pass withoutPadding by position. Null is also the default of clickable's own argument, so those tooltips keep the generic hint. With "show fee details" on a clickable tooltip, the click action has no label under the present code; afterwards it carries that text, and TalkBack can say "double tap to show fee details".

The edge case is a tooltip where nonClickable is true. Compose keeps the click action in the semantics of a disabled element and marks it disabled, so a label passed there would describe something that cannot happen. I drop the label in that case, and the KDoc says so. A test should pin down three cases on the node tagged "ToolTipAtom": a clickable tooltip with a label exposes it on the click action, one without a label exposes null, and a non-clickable one exposes null even when a label is passed.

@@ -24,9 +24,16 @@
 /**
  * The info icon with an optional text, in one row that takes the click. While loading a round
  * skeleton stands in its place; a blank (non-null) text is logged and nothing is drawn.
+ *
+ * [onClickLabel] tells accessibility services what the click does, e.g. "show fee details". Without
+ * it they announce their generic hint; a non-clickable tooltip ignores it.
  */
 @Composable
-fun TooltipAtom(model: TooltipAtomModel, withoutPadding: Boolean = false) {
+fun TooltipAtom(
+    model: TooltipAtomModel,
+    withoutPadding: Boolean = false,
+    onClickLabel: String? = null,
+) {
     // Loading is checked first, so a blank text while loading still shows the skeleton instead of
     // logging.
     if (!model.isLoading && model.text != null && model.text!!.isBlank()) {
@@ -51,7 +58,11 @@
     Row(
         modifier = Modifier
             .padding(horizontal = if (model.text == null) padding.dp else 0.dp, vertical = padding.dp)
-            .clickable(enabled = !nonClickable) { model.onClick() }
+            .clickable(
+                enabled = !nonClickable,
+                // A disabled click stays in the semantics, so it must not keep the label.
+                onClickLabel = if (nonClickable) null else onClickLabel,
+            ) { model.onClick() }
             .testTag("ToolTipAtom"),
         verticalAlignment = if (multiline) Alignment.Top else Alignment.CenterVertically,
     ) {
